The recommend list misbehaves when loads overlap. If the user pulls to refresh while a load-more is still running, the older response arrives after the page has been reset. Its rows are then treated as page 1 and replace the list. An empty late response can also mark the refreshed list as having no more data, and a late failure reaches the view even though a newer load is under way. Only the newest load should reach the view, and each result should land according to the page it asked for. The view also needs a way to discard loads still in flight, for example when leaving the list.

Today loadRecommend builds its parameters from the shared page field and pageSize, starts the request on an IO thread, and delivers on the main thread. The callbacks decide what to do by reading page again when the response arrives: page == 1 means showRecommendList, anything else means appendRecommendList. A resultSize of zero calls setNoMoreData(true). onError hands the throwable straight to view.onLoadError. Nothing ties a response to the request that produced it.

That gap is the cause. The method's own comment says callers reset the page for a refresh and advance it for load-more before calling, so page changes while requests are running. Suppose page is 3 and a load-more is running. The user refreshes, the caller sets page to 1 and calls loadRecommend again. If the page-3 response comes back after that, onNext sees page == 1 and calls showRecommendList with page-3 rows, so the list is replaced with the wrong data. If that page-3 response had resultSize 0, setNoMoreData(true) is applied to a list that was just refreshed. When the real page-1 response arrives, it replaces the list again, but the no-more-data state stays wrong. A late failure from the old request would also go to onLoadError while the refresh is still running.

I could refuse to start a load while one is in flight, using a busy flag. That drops the refresh, which is the request the user actually wants. It also leaves page set to 1 while page-3 data replaces the list. Another option is to keep the Disposable of the pending request and dispose it when a new one starts. That needs the subscription captured through doOnSubscribe or a different subscribe shape, and it still has to cope with a response already queued on the main thread. A counter is simpler. Each call to loadRecommend takes a new number from an int field, latestRequest, and keeps it in a final local. Both callbacks compare it with the field and return early if a newer request has started since. Everything here runs on the main thread: the call comes from the view and results are observed on AndroidSchedulers.mainThread(). So a plain int with no synchronization is enough.

The second part is capturing the page at request time in a final local, requestedPage. The same value goes into the "page" parameter and into the show-or-append decision. The page is fixed when the request starts, so the decision no longer depends on page staying unchanged until the response arrives. A caller that changes the page for some other reason while a request runs can no longer send a response to the wrong branch. The request parameters keep the same names and values, so nothing changes for the server.

For the view-facing option I add cancelPendingLoad, which only increments the counter. Every request still in flight becomes stale, while the next loadRecommend works as before. The request itself still runs to completion in the background. Lifecycle binding through LifecycleUtils still applies, so a destroyed view is still covered the same way as today. I leave error handling as it is apart from the stale check. A current failure still goes only to onLoadError, and the comment about overriding the inherited handling stays true. The file's header comment describes delivery, so it needs a sentence about stale results being dropped. The loadRecommend doc needs to say that the page is captured and that a new load supersedes older ones.

Edge cases are few. With a single call and no overlap, request equals latestRequest when the response arrives, and the behaviour is the same as today. A page-1 response with resultSize 0 still sets no-more-data and still hands the empty rows to showRecommendList. Two refreshes in quick succession deliver only the second. If a response comes after cancelPendingLoad, it calls none of setNoMoreData, showRecommendList, appendRecommendList or onLoadError.

A test with a model returning subjects the test controls should pin this down. Start a page-3 load, then set page to 1 and start another. Emit the page-1 response with rows, then the page-3 response with resultSize 0. The view should get exactly one showRecommendList with the page-1 rows, no appendRecommendList, and no-more-data should stay unset. A second test should call cancelPendingLoad between starting a load and emitting an error, and check that onLoadError is never called.

With the example from above under the new code: the load-more takes request 5 with requestedPage 3, and the refresh takes request 6 with requestedPage 1. The late page-3 response sees 5 != 6 and does nothing. The page-1 response sees 6 == 6 and calls showRecommendList. Before, the same sequence replaced the list twice and could leave paging stopped.

@@ -3,7 +3,9 @@
  * in BasePresenter. The request runs on an IO thread and its results are delivered on the main
  * thread. Page 1 replaces the view's list, later pages are appended, and a zero result size marks
  * that there is no more data. Failures go to the view's onLoadError, and this presenter never
- * shows or hides a loading indicator.
+ * shows or hides a loading indicator. Only the most recent request is delivered: a response or
+ * failure that arrives after a newer load was started, or after pending loads were cancelled, is
+ * dropped, and each response is placed according to the page it was requested with.
  */
 package com.mivano.p7i.circle.mvp.presenter;
 
@@ -29,19 +31,37 @@
  */
 public class RecommendPresenter extends BasePresenter<RecommendApi, RecommendView> {
 
+    /**
+     * Number of the most recent request; responses carrying an older number are stale.
+     * Only touched on the main thread.
+     */
+    private int latestRequest;
+
     @Inject
     public RecommendPresenter(RecommendApi recommendApi) {
         super(recommendApi);
     }
 
+    /**
+     * Makes any load still in flight deliver nothing to the view, for example when the user leaves
+     * the list. The next call to loadRecommend starts a fresh request as usual.
+     */
+    public void cancelPendingLoad() {
+        latestRequest++;
+    }
+
 
     /**
      * Callers must set the page first (reset for a refresh, advanced for load-more), because it is
-     * read when the parameters are built.
+     * read when the parameters are built. The page is captured at that moment, so changing it while
+     * the request runs does not affect where the result goes. Starting a new load makes any earlier
+     * one still in flight stale.
      */
     public void loadRecommend() {
+        final int request = ++latestRequest;
+        final int requestedPage = page;
         Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestedPage));
         params.put("rows", String.valueOf(pageSize));
         model.getRecommendList(params)
                 .subscribeOn(Schedulers.io())
@@ -51,18 +71,25 @@
                     @Override
                     public void onError(Throwable e) {
                         // Overrides the inherited error handling, so the view alone decides how a
-                        // failed load is shown.
+                        // failed load is shown. A stale failure is dropped silently.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         view.onLoadError(e);
                     }
 
                     @Override
                     public void onNext(CommonListSubject<RecommendEntity> recommendSubject) {
+                        if (request != latestRequest) {
+                            // A newer load was started or pending loads were cancelled.
+                            return;
+                        }
                         if (recommendSubject.resultSize == 0) {
                             // Zero rows ends further paging, but the empty list is still handed to
                             // the view below.
                             setNoMoreData(true);
                         }
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             view.showRecommendList(recommendSubject.rows);
                         } else {
                             view.appendRecommendList(recommendSubject.rows);
